The picker field can only register a choice when the user taps a row. A screen that wants to open with an account or province already chosen can put text in the field, but the reported position stays at 0, which is also what the first row reports. Let screens choose an item by its position from code, return the field to its unchosen state, and ask whether anything has been chosen at all. An impossible position should be refused without altering the field. Choosing from code must not trigger the item-click callback, and existing callers must see no difference.

The recorded position has exactly one writer today: onItemClick, which copies the tapped row's index into position_select. getPosition_select simply returns that field. So the view knows about a choice only if a finger made it, and there is no way for a screen to say that row 2 is the current one when it opens.

The second half of the problem is the starting value. position_select is an int that stays 0 until an item is clicked, as its own comment says, and 0 is also a perfectly good row. A caller who reads 0 cannot tell an untouched field from one where the first entry was picked. Once screens can preselect, that ambiguity matters more, because they will want to check whether there is something to submit.

Take an adapter holding Norte, Centro and Sur. Under the present lines, a screen that wants Sur preselected can call setText with that word, and the field reads Sur, yet getPosition_select returns 0, which points at Norte. If the user then taps Norte, it returns 0 again, so the two situations look identical. With the new lines, selectPosition(2) puts Sur in the field, getPosition_select returns 2 and isPositionSelected returns true. Before any choice, the pair is 0 and false; after tapping Norte it is 0 and true.

The tempting shortcut is to start position_select at -1 and let callers test for that. I reject it because getPosition_select is public and returns 0 before any tap today; a screen may well index its own list with that value straight away, and -1 would turn a working default into an exception. A separate boolean, positionSelected, carries the missing fact and leaves the number as it is. onItemClick has to raise it as well, otherwise a real tap would report as unselected.

For the text, I want the same words a tap would produce. The platform view turns an adapter item into text through convertSelectionToString, so I use that instead of calling toString on the item, which could differ if the adapter's filter supplies its own conversion. Then setText with false as its second argument writes the words without running the filter. That matters here because enoughToFilter returns true: a plain setText would start filtering on the new word and could narrow the list to matching rows, after which the index just chosen would mean something else. I finish by moving the cursor to the end, which is where the platform leaves it after a tap.

The range check runs against the adapter as it stands. With three entries, 3 and -1 both return false, as does any position when no adapter has been set, and in those cases nothing has been touched: text, position and flag all keep their values. I prefer a boolean to an exception because lists of accounts or provinces are probably loaded asynchronously, so asking too early is an ordinary event that the screen can retry. Its documentation says that the position refers to the rows the adapter currently holds, since a filtered adapter counts only the rows that remain.

The callback stays silent for selections made in code. mItemClickListener.onItemClick is handed the tapped row's view, and there is no such view here; passing null could break any listener that reads it. Screens such as PosActivity and QrPaymentActivity register listeners on their spCuentas fields, and those probably reload data when an account is tapped, so firing them during setup could also cause work nobody asked for. A screen that wants the same effect can call its own method after selecting.

Clearing is the natural counterpart. ChildUserFragment holds both spProvincia and spMunicipio, and when the second list depends on the first, an old choice there probably stops being valid once the province changes. clearSelectedPosition empties the text, again without filtering, puts position_select back to 0 and lowers the flag, so the field is once more in the state it has before any tap.

Both operations can arrive while the drop-down is open. A tap resets isPopup because the list closes, and I want the same here: if the list were closed without resetting the flag, the next short tap would be spent closing a list that is no longer there. A small private helper, closePopup, does the two steps together. Calling dismissDropDown with nothing showing is harmless, so neither method needs to ask first.

Naming needs a little care. An EditText already has setSelection and hasSelection, and both concern the cursor and highlighted text, so reusing either would be misleading or would override the inherited behaviour. selectPosition, clearSelectedPosition and isPositionSelected stay close to the existing getter without colliding with those. The setOnItemClickListener overload that takes this view's own callback keeps its signature, so the existing registrations compile as before.

Several comments stop being accurate and need to follow. The field comment speaks only of clicks, and the remark in onItemClick says that only position_select is updated without a callback. The warning on setOnItemClickListener says position_select would stop updating if the platform listener were replaced; after this, that holds for taps only, because selectPosition writes the field directly. One limit stays and is worth documenting: setting the text directly, or supplying a new adapter, does not touch the recorded choice.

A test should use a three-row adapter and check that selectPosition(2) gives the third row's text, position 2 and a true flag while a registered callback is never called. It should then try 3 and -1 and confirm that both return false with the earlier choice intact, and repeat the call on a view without an adapter. Clearing should give empty text, 0 and false. Calling onItemClick with position 0 should give 0 and true, which pins down the distinction that is missing now. I would also check that the adapter still has three rows after a selection from code, since that guards the unfiltered setText.

@@ -4,6 +4,8 @@
  * keyboard and removes the key listener. Because enoughToFilter returns true, the full list shows
  * with no typed text. Each constructor registers the view as the platform item-click listener, so
  * a selection records its position and is forwarded to the view's own OnItemClickListener.
+ * An item can also be selected, or the selection cleared, from code; that records the position too
+ * but does not call the listener.
  */
 package cu.fenmemex.tm.ecommerce.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -39,9 +42,13 @@
     private long startClickTime;
     private Context context;
     /**
-     * Adapter position of the last clicked item; stays 0 until an item is clicked.
+     * Adapter position of the last item clicked or selected from code; 0 while there is none.
      */
     private int position_select;
+    /**
+     * Whether position_select comes from a real choice, since 0 is also the first item.
+     */
+    private boolean positionSelected;
 
     public PopupAutoCompleteTextView(Context context) {
         super(context);
@@ -66,8 +73,60 @@
         return true;
     }
 
+    /**
+     * Position of the chosen item, or 0 when nothing is chosen; isPositionSelected tells the two
+     * apart.
+     */
     public int getPosition_select() {
         return position_select;
+    }
+
+    /**
+     * True once an item was clicked or selected from code, until the selection is cleared. Setting
+     * the text directly or changing the adapter does not affect it.
+     */
+    public boolean isPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Selects an item from code: shows its text and records its position, without calling the
+     * item-click callback. The position refers to the rows the adapter holds at this moment.
+     *
+     * @return false, with nothing changed, if there is no adapter or no such position
+     */
+    public boolean selectPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // Same conversion the platform uses for a tapped item.
+        CharSequence text = convertSelectionToString(adapter.getItem(position));
+        closePopup();
+        // false skips the filtering, which would otherwise reduce the list to matching items.
+        setText(text, false);
+        setSelection(getText().length());
+        position_select = position;
+        positionSelected = true;
+        return true;
+    }
+
+    /**
+     * Empties the field and forgets the chosen item, without calling the item-click callback.
+     */
+    public void clearSelectedPosition() {
+        closePopup();
+        setText("", false);
+        position_select = 0;
+        positionSelected = false;
+    }
+
+    /**
+     * Closes the list and resets the flag, so the next short tap opens it again.
+     */
+    private void closePopup() {
+        dismissDropDown();
+        isPopup = false;
     }
 
     @Override
@@ -103,7 +162,8 @@
         // A selection closes the list, so the flag is reset and the next tap reopens it.
         isPopup = false;
         position_select = position;
-        // The custom callback is optional; without one, only position_select is updated.
+        positionSelected = true;
+        // The custom callback is optional; without one, only the recorded choice is updated.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(view, position);
         }
@@ -170,8 +230,8 @@
 
     /**
      * Only stores the callback. Passing an AdapterView listener instead would call the inherited
-     * method and replace this view as the platform listener, so position_select would stop
-     * updating.
+     * method and replace this view as the platform listener, so taps would no longer update
+     * position_select. The callback runs for taps only, not for selectPosition.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
